When someone asks the home profile questionnaire to use their current location, nothing on the screen shows that a lookup is running, and a failed lookup looks the same as a slow one. A late answer can also replace a zip code the user has typed meanwhile, or arrive after they have left the page. The page should show its loading state during the lookup and become ready again when it ends, whatever the outcome. Typing a zip code, going back or pressing Next should abandon the lookup, and so should 20 seconds without an answer.

Today a RequestCurrentLocation event goes into safeFlatMap, which runs getCurrentLocationAction.result() and turns a Success into Result.UpdateZipCode. Every other result becomes Observable.empty(). Between the tap and the answer, this stream emits nothing at all, so the model has no way to know that a lookup is under way. The user sees an unchanged page, and after a failure they keep seeing an unchanged page.

The second gap is that nothing ties the lookup to what the user does afterwards. The inner Observable runs until the action itself ends, and whatever zip code it finds is emitted at that point. If the user has lost patience and typed a zip code by hand, the late UpdateZipCode carries the located value and replaces theirs. If they have already pressed Next, the model can end up holding a zip code that differs from the one sent with the submit.

The loading half is cheap, because Result.Loading already exists and ViewState already has the two values I need. What is missing is a result that says the lookup is over. I add Result.LocationLookupFinished, whose branch in applyResultToState only copies the model with ViewState.READY. The submit error branch beside it also returns to READY, but it passes an error to defaultHandleError first, so it is no use for a lookup that ends quietly.

I considered setting READY in the handling of UpdateZipCode instead, which would save a new result. That would be wrong, because typed zip codes produce the same result, so a keystroke that arrives during a submit would end the submit's loading state. It would also do nothing for a failed lookup, which produces no UpdateZipCode. A separate result that only a lookup emits avoids both problems.

The lookup becomes a concat of three parts: Loading, the zip code if there is one, and LocationLookupFinished. The last part runs whenever the middle part completes, whether it found a zip code, found nothing or was cut short. I move this into a private function, lookUpCurrentLocation, because the interruption rules would otherwise bury the list of event streams. Inside it, ofType followed by map does the same selection as the present flatMap with its if and else, so only Success still reaches the zip code.

There are two kinds of interruption, and they must not be treated alike. Typing a zip code keeps the user on the same page, so the lookup has to stop and the page has to become ready. For that reason takeUntil on the UpdateZipCode events sits on the middle part only, and concat then moves on to LocationLookupFinished. The 20-second limit sits in the same place for the same reason.

Going back or pressing Next is different. Next starts a submit that shows its own loading state, and the stream for NextEnriched probably receives the event before the lookup's later subscription does. If the lookup emitted LocationLookupFinished at that moment, it would set READY straight after the submit had set LOADING. I therefore put takeUntil for Prev and NextEnriched around the whole concat, so the lookup ends without emitting anything. The page change or the submit then decides the view state.

The time limit is needed because of the loading state itself. A lookup that never answers is invisible today, but once it shows LOADING it could hold the page there indefinitely. The limit also covers an action that emits a result without ever completing, since the final part of a concat waits for completion. I build it with Observable.timer on computationScheduler and bring the signal back with observeOn(mainScheduler), so that LocationLookupFinished is not emitted from a computation thread.

Twenty seconds is a judgement. It should be long enough for a slow location fix, and the user does not have to wait for it, because typing or leaving ends the lookup sooner. If the location action also waits for a permission prompt, that time counts against the limit too, which still has to be checked. The value sits in one constant, LOCATION_LOOKUP_TIMEOUT_SECONDS, so it is easy to change.

Take a user with an empty zip code who taps the location button and gets a Success with 94103 after three seconds. The present lines emit a single UpdateZipCode with 94103, and the view state never moves. The new lines emit Loading at once, then the same UpdateZipCode after three seconds, then LocationLookupFinished, so the state goes from LOADING back to READY with 94103 filled in. If the lookup fails instead, the present lines emit nothing, while the new ones emit Loading and then LocationLookupFinished, and the field keeps its value.

Now suppose the user types 10001 one second after the tap, and the lookup would answer 94103 two seconds later. At present the UpdateZipCode for 94103 is still emitted and replaces 10001. With the new lines the typed event cuts the lookup off, LocationLookupFinished follows, and 94103 is never emitted. If the user presses Next after one second instead, the new lines emit neither 94103 nor LocationLookupFinished.

Some cases deserve a check in the view. The typing rule assumes that UpdateZipCode events come from the user's edits. If the view also sent one whenever it redraws the field, showing LOADING would cancel the lookup at once. A second tap during a lookup still starts a second one, and the first to finish sets READY early. That is harmless to the zip code, and the loading state probably makes the tap impossible anyway. Close needs no rule, since the screen is going away.

I keep safeFlatMap around the call, so the way an exception from the lookup is treated does not change here. The constructor does not change either, so the generated HomeProfileQuestionsPresenter_Factory and the HomeProfileQuestionsView_MembersInjector need nothing. The description at the top of the file gains a sentence about the lookup, because LOADING no longer belongs to the submit alone.

Tests should send events through a PublishSubject that stays open, because takeUntil also ends when its signal completes, and a finite source would cut the lookup off early. The computation scheduler should be a TestScheduler, since a trampoline would really wait for the timer. I would pin down the order of results for a success and for a failure, and the absence of a late zip code after typing, Prev and NextEnriched. I would also check that no LocationLookupFinished follows NextEnriched, and that a silent lookup ends when the clock reaches 20 seconds but not before.

@@ -3,7 +3,9 @@
  * those results into an immutable HomeProfileQuestionsUIModel. reactToEvents merges one stream per
  * event type. Field edits map straight to Result values, while Next first submits the current page
  * through SubmitHomeProfileQuestionAction and only then moves on. applyResultToState copies the
- * model for each result and moves the view state between LOADING and READY.
+ * model for each result and moves the view state between LOADING and READY. A current location
+ * lookup also shows LOADING while it runs, and it is abandoned as soon as the user types a zip
+ * code, goes back or presses Next, or when it takes too long.
  */
 package com.cyneria.punk.loginsignup.ui.homeprofile
 
@@ -28,6 +30,7 @@
 import com.cyneria.shared.ui.form.validator.ZipCodeValidator
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
 class HomeProfileQuestionsPresenter(
   @ComputationScheduler
@@ -49,6 +52,13 @@
   sealed class Result {
     object Loading : Result()
 
+    /**
+     * Ends the LOADING state of a current location lookup, whether or not the lookup supplied a
+     * zip code. It is not emitted when the user leaves the page during the lookup, because the
+     * page change or the submit then decides the view state.
+     */
+    object LocationLookupFinished : Result()
+
     class SelectPage(val page: HomeProfileQuestionsPage) : Result()
 
     class SetOwnershipType(val ownershipType: CustomerOwnershipType) : Result()
@@ -85,16 +95,8 @@
 
       events.ofType(HomeProfileQuestionsUIEvent.RequestCurrentLocation::class.java)
         .safeFlatMap {
-          // Only a successful location lookup updates the zip code; any other result becomes an
-          // empty Observable, so the field keeps its value and no error reaches the state.
-          getCurrentLocationAction.result()
-            .flatMap { result ->
-              if (result is GetCurrentLocationAction.Result.Success) {
-                Observable.just(Result.UpdateZipCode(result.zipCode))
-              } else {
-                Observable.empty()
-              }
-            }
+          // The lookup also watches the events, so that a newer user action can end it early.
+          lookUpCurrentLocation(events)
         },
 
       events.ofType(HomeProfileQuestionsUIEvent.ViewPage::class.java)
@@ -217,6 +219,12 @@
         )
       }
 
+      is Result.LocationLookupFinished -> {
+        // Only the view state changes here: a zip code that was found has already arrived through
+        // UpdateZipCode, and after a failed or abandoned lookup the field keeps its value.
+        state.copy(state = ViewState.READY)
+      }
+
       is SubmitHomeProfileQuestionAction.Result.Error -> {
         // The error goes to the shared handler, then the view returns to READY so Next can be
         // tried again on the same page.
@@ -228,4 +236,51 @@
         super.applyResultToState(state, result)
     }
   }
+
+  /**
+   * Looks up the zip code of the current location once. The returned Observable emits Loading, then
+   * an UpdateZipCode if the lookup succeeds, then LocationLookupFinished.
+   *
+   * Newer user actions win over the lookup:
+   * - typing a zip code drops the lookup and makes the page ready again;
+   * - Prev and Next drop the lookup without emitting anything more.
+   */
+  private fun lookUpCurrentLocation(events: Observable<UIEvent>): Observable<Result> {
+    // Only a successful location lookup updates the zip code; any other result is dropped, so the
+    // field keeps its value and no error reaches the state.
+    val locatedZipCode = getCurrentLocationAction.result()
+      .ofType(GetCurrentLocationAction.Result.Success::class.java)
+      .map { Result.UpdateZipCode(it.zipCode) }
+
+    val typedZipCode = events.ofType(HomeProfileQuestionsUIEvent.UpdateZipCode::class.java)
+
+    // The timer runs on the computation scheduler, but its signal ends the lookup on the main
+    // scheduler, where LocationLookupFinished is then emitted.
+    val timeLimit = Observable
+      .timer(LOCATION_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, computationScheduler)
+      .observeOn(mainScheduler)
+
+    return Observable.concat<Result>(
+      Observable.just(Result.Loading),
+
+      // Ending only this part lets concat go on to LocationLookupFinished.
+      locatedZipCode
+        .takeUntil(typedZipCode)
+        .takeUntil(timeLimit),
+
+      Observable.just(Result.LocationLookupFinished),
+    )
+      // These end the whole sequence, so LocationLookupFinished cannot set READY while the submit
+      // that Next starts is still showing LOADING.
+      .takeUntil(events.ofType(HomeProfileQuestionsUIEvent.Prev::class.java))
+      .takeUntil(events.ofType(HomeProfileQuestionsUIEvent.NextEnriched::class.java))
+  }
+
+  private companion object {
+    /**
+     * How long a current location lookup may keep the page in the LOADING state before it is
+     * abandoned.
+     */
+    const val LOCATION_LOOKUP_TIMEOUT_SECONDS = 20L
+  }
 }
